A zlib stream compressed with a preset dictionary cannot be read through this source at all. Once the inflater reports that it needs a dictionary, read simply returns -1. The caller sees an empty or truncated stream with no error and has no way to supply the dictionary. Callers who know the dictionary should be able to hand it over when the source is built, so decompression goes on transparently. A dictionary that does not match the stream should fail with an IOException instead of ending quietly. Existing callers that pass no dictionary must behave exactly as today.

Today read treats two quite different situations the same way. Once inflate returns 0, the check on `this.inflater.finished() || this.inflater.needsDictionary()` sends both a properly finished stream and a stream that is waiting for a preset dictionary down the same path. That path hands the used input back to the source through `source.b`, recycles an empty tail segment, and returns -1. For a finished stream that is right. For a stream that needs a dictionary it is a silent dead end: the caller reads end-of-stream, and this class cannot supply the missing bytes; the caller can only do so through the public `Inflater` field.

A zlib stream with the FDICT flag shows the problem. Its first two bytes are the header with that flag set, and the next four are the Adler-32 id of the dictionary. Under the present lines the first read feeds the head segment to the inflater. The inflater consumes those six bytes, returns 0 from inflate and reports needsDictionary. The release logic passes six bytes to `source.b`, and read returns -1. The caller gets zero decompressed bytes and no exception, even though the compressed body is still sitting in the source.

What I want is an optional dictionary fixed at construction. The existing two-argument constructor keeps its signature and delegates with null, so every current call site compiles and behaves as before. A new three-argument constructor takes the dictionary. I copy the array there, so a caller that later reuses its buffer cannot change what the inflater receives mid-stream. Null means "no dictionary", which is exactly today's behaviour.

I considered letting the caller react to a -1 by checking `inflater.needsDictionary()` and calling `setDictionary` on the public field. That pushes an internal detail of the read loop out to every user. It also means -1 would no longer reliably mean end of stream. The released-bytes accounting has already run by then, so resuming afterwards is fragile. Handling it inside the loop keeps -1 meaning what callers expect.

The other shape the code suggests is calling `setDictionary` eagerly in the constructor. zlib does not accept a dictionary before the header has been read, so the only correct moment is when needsDictionary becomes true. That moment already shows up in the loop, right after an inflate call that produced nothing.

So, just before the finished-or-dictionary check, I check needsDictionary on its own. If a dictionary can be supplied, I hand it to the inflater and `continue` the outer while loop. On the next pass, needsInput decides whether more input must be fed. Any input still held stays counted in bytesInInflater, since nothing was released. The next inflate call then produces output, which returns at once as usual. The `continue` sits inside the try block, so a DataFormatException on the next pass is still wrapped the same way.

The supplying step goes into a small private helper. It returns false when there is no dictionary or when one has already been supplied. In that case the existing branch runs unchanged and read returns -1, as it does now. The once-only flag guards against spinning forever if an inflater keeps asking for a dictionary. With the JDK inflater, a successful `setDictionary` clears needsDictionary, so this is a safety net rather than an expected path.

A wrong dictionary is the main edge case. `Inflater.setDictionary` throws IllegalArgumentException when the Adler-32 of the supplied bytes does not match the id in the stream. That is a data problem, not a programming error. Everything else that goes wrong with the compressed data surfaces from read as an IOException: the DataFormatException wrapping and the EOFException for a truncated stream. So I catch it in the helper and rethrow it as an IOException with the cause attached. Since read already declares IOException, callers need no change.

Source exhaustion still works. Suppose the six header bytes were the whole source. After the dictionary is supplied, the loop comes back, needsInput is true and `source.B()` reports exhaustion, so sourceExhausted is set. Inflate returns 0, the stream is neither finished nor waiting for a dictionary, and the existing "source exhausted prematurely" EOFException fires. That is correct for a stream cut off after its header.

Raw deflate inflaters created with nowrap never report needsDictionary. For them a dictionary passed here is simply never used. I document that rather than trying to detect the mode, because Inflater does not expose it. Callers who need a dictionary with raw deflate probably call `setDictionary` on the inflater themselves, and that still works as before.

Two comments become false and need mending. The header note says read returns -1 once the stream asks for a dictionary. It should now say that this only happens when no dictionary was given, or when the one given has already been applied, and that a mismatch throws. The comment above the release logic in the finished branch should likewise say that a dictionary request only ends the read when none can be supplied. The counting examples in those comments stay as they are.

With the new lines, the same FDICT stream read through a source built with the matching dictionary goes like this. The first pass consumes six bytes and inflate returns 0. needsDictionary is true, so the helper sets the dictionary and the loop continues. The second pass inflates from the remaining input and returns the first chunk of plain text. If the source was built with the wrong dictionary, that first read throws IOException with the IllegalArgumentException as its cause, instead of returning -1. A source built with the two-argument constructor still returns -1 on the first read, exactly as now.

Tests should pin down several cases. Round-trip a Deflater stream with a preset dictionary through the three-argument constructor and compare the output. Confirm that a mismatched dictionary raises IOException. Confirm that the two-argument constructor still yields -1 on such a stream. Check that mutating the caller's array after construction does not affect decompression. Also check that an ordinary stream without FDICT decompresses identically whether or not a dictionary is passed.

@@ -2,8 +2,12 @@
  * Decompresses bytes from a buffered source with a java.util.zip.Inflater into a sink buffer,
  * producing at most one chunk per read call. bytesInInflater counts the source bytes currently
  * handed to the inflater. Only the part the inflater has used is passed to source.b. read returns
- * -1 once the stream finishes or asks for a dictionary, and close ends the inflater and closes the
- * source.
+ * -1 once the stream finishes, or once it asks for a preset dictionary that cannot be supplied.
+ * A dictionary given at construction is handed to the inflater the first time the stream asks for
+ * one, and decompression carries on; if it does not match the stream, read throws IOException.
+ * A dictionary is only supplied once, so a second request ends the read with -1 as before. Raw
+ * (nowrap) inflaters never ask for a dictionary, so one passed for them is never used. close ends
+ * the inflater and closes the source.
  */
 package unnamed;
 
@@ -18,10 +22,24 @@
     public final Inflater inflater;
     public boolean closed;
     public int bytesInInflater;
+    // Preset dictionary for zlib streams written with one, or null when none was given.
+    private final byte[] dictionary;
+    // Set once the dictionary has been handed to the inflater, so it is supplied at most once.
+    private boolean dictionarySupplied;
 
     public InflaterSource(BufferedSourceImpl source, Inflater inflater) {
+        this(source, inflater, null);
+    }
+
+    /**
+     * Creates a source that supplies {@code dictionary} to the inflater when the compressed
+     * stream asks for a preset dictionary. The array is copied, so later changes to it by the
+     * caller have no effect. Passing null behaves like the two-argument constructor.
+     */
+    public InflaterSource(BufferedSourceImpl source, Inflater inflater, byte[] dictionary) {
         this.source = source;
         this.inflater = inflater;
+        this.dictionary = dictionary == null ? null : dictionary.clone();
     }
 
     @Override
@@ -80,10 +98,18 @@
                             return (long)inflated;
                         }
 
+                        // A stream that asks for a preset dictionary carries on once the
+                        // dictionary given at construction has been supplied; the held input
+                        // stays counted in bytesInInflater and the next pass inflates from it.
+                        if (this.inflater.needsDictionary() && this.supplyDictionary()) {
+                            continue;
+                        }
+
                         if (this.inflater.finished() || this.inflater.needsDictionary()) {
-                            // At the end, input the inflater did not use stays with the source;
-                            // for example, 100 bytes handed over with 30 remaining releases 70 and
-                            // leaves bytesInInflater at 30.
+                            // The stream ends here when it finished, or when it asks for a
+                            // dictionary that cannot be supplied. Input the inflater did not use
+                            // stays with the source; for example, 100 bytes handed over with 30
+                            // remaining releases 70 and leaves bytesInInflater at 30.
                             int released = this.bytesInInflater;
                             if (released != 0) {
                                 released = released - this.inflater.getRemaining();
@@ -116,6 +142,26 @@
         }
     }
 
+    /**
+     * Hands the preset dictionary to the inflater if one was given and has not been supplied
+     * yet. Returns false when there is nothing to supply, so the caller ends the read as before.
+     * A dictionary whose checksum does not match the stream is reported as an IOException.
+     */
+    private boolean supplyDictionary() throws IOException {
+        if (this.dictionary == null || this.dictionarySupplied) {
+            return false;
+        }
+
+        this.dictionarySupplied = true;
+        try {
+            this.inflater.setDictionary(this.dictionary);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("preset dictionary does not match the stream", e);
+        }
+
+        return true;
+    }
+
 
     @Override
     public Timeout timeout() {
